Events tracked before the client has an access token are posted straight away with an empty token, and without the package name if initialization has not started yet. The server probably cannot attribute such events, and they are never sent again. Each event also goes out on a thread of its own, so two tracked in a row can arrive in either order.

Events tracked early should wait until a token is available, then go out in the order they were tracked, carrying the time they were tracked. Memory use must stay bounded if no token ever comes; losing the oldest events is acceptable then.

Today trackEvent starts a fresh thread for every call, and that thread builds the body and posts it at once. The body takes whatever token holds at that moment, and the comment next to it admits that an event sent before init carries an empty token. Nothing looks at the token before posting, and nothing keeps the event afterwards. The status is only logged, and the method's own description says failures are dropped.

The package name has the same weakness. It is added only when appContext is set, and that field is null until initInBackground runs. An event tracked very early therefore goes out with neither a token nor a package name. I don't know exactly how the server treats an empty token, but it probably rejects the event or cannot tie it to an app. In both cases the event is lost for practical purposes.

The thread per event also leaves the order to chance. Callers track "AD_REQ" and "AD", which read like a request followed by its result. If the two calls come close together, the scheduler and the network decide which post reaches the server first. The time field doesn't fully repair that, because it too is read inside the new thread and not when the caller tracked the event.

What I want is a small queue in the client. trackEvent records the event and returns, and a single worker takes events from the front and posts them one after another. The worker starts only if there is a token and something to send, and it ends when the queue is empty. No idle thread stays around, and in the usual case, with a token already present, an event still goes out as soon as it is tracked.

I considered leaving the thread per event and having each thread wait for the token. That would park one thread per event for as long as init takes, or forever if it never succeeds, and it would still not give an order. Holding back only the early events and posting later ones directly is also tempting, but a new event could then overtake the held ones while they drain. Sending everything through the same queue avoids both problems.

The condition for sending should be a non-empty token, not the initialized flag. The token is what the event needs, and it is written in just two places: when a saved token is accepted and when refresh gets a new one. Both places have to wake the worker right after the write. The refresh path matters by itself, because a caller invokes refresh directly, and a token that arrives that way should release waiting events too.

The ordering between the token write and the queue check deserves care. trackEvent puts the event in the queue under the lock and then startEventWorker checks the token under the same lock. The code that obtains a token writes the volatile field first and takes the lock afterwards. If the tracking side checks first and sees an empty token, its event is already queued when the other side looks. If the token side looks first, the tracking side sees the token when its turn comes. No event can get stuck between the two.

Stopping the worker needs the same discipline. It must clear eventWorkerRunning in the same synchronized block in which it finds the queue empty. If it cleared the flag after leaving the block, an event added in the gap would see a running worker, start none, and stay queued until the next call. The network call itself must happen outside the lock, so that a slow server never blocks a thread that is only tracking an event.

Since an event may now wait, its content has to be fixed at the time of the call. I take the time in the PendingEvent constructor, and I copy the fields there too, because the caller owns the map and may reuse it. That also closes a smaller hole: today the map is iterated on another thread, so a caller that changes it right after the call can alter the event or make the iteration fail. The token and the package name are the opposite case. They should be read when the event is posted, because their late arrival is the reason for waiting.

The fields must still be put after the fixed keys, so a field called event, time, token or pkg keeps replacing the fixed value as it does now. One consequence should be checked in the callers: if one of them copies the token into its own fields, a held event carries the token as it stood when it was tracked. I leave that precedence alone, because the current comment describes it as intended.

The queue needs a limit, or an app that never gets a token would collect events for as long as the process lives. I set it at 100 and drop the oldest event to make room, with a debug line naming it. The limit also applies while a worker is draining slowly. Posting one at a time means a slow request delays the events behind it, and a burst of more than 100 against a hanging server can lose some. I accept that in exchange for a fixed order and at most one event thread.

As an example, suppose "AD_REQ" is tracked at clock value 1000 before initInBackground is called, and a token "T1" arrives at 1400. Under the present lines a post leaves at about 1000 with event "AD_REQ", a time of roughly 1000, token "" and no pkg, and that is the end of it. Under the new lines nothing is posted at 1000. Once the token is written, the worker posts the event with time 1000, token "T1" and the package name. If "AD" is tracked at 1200, it follows in second place, where today it would leave separately with an empty token or even overtake the first.

Some things stay deliberately as they are. The /event address, the headers and the keys of the body don't change, and neither does the signature of trackEvent. A failed post is still logged and dropped. I don't add retries, because a status other than 200 does not tell me whether the server kept the event, and repeating it could count it twice. Held events are also not written to disk, so those still waiting when the process ends are lost. If a direct refresh supplies the token and initInBackground has never run, events still lack the package name, and the comment on appContext should say so.

A test should pin down the waiting first: with no token, trackEvent leads to no request, and after a successful refresh the held events arrive in order with the new token and their original times. It should also track 101 events without a token and expect the first one to be missing and the other 100 to arrive. A third case should change the field map right after trackEvent returns and check that the posted event has the earlier values. The last should track an event just as the worker finishes, repeated many times, since that is where a mistake in the locking would show up.

@@ -2,8 +2,8 @@
  * One instance per process keeps the token that every event carries. initInBackground starts one
  * worker that tries the saved token first and calls refresh only when none is valid, then reports
  * through LoadCallback. refresh posts the credentials as JSON to /token and saves the token with
- * its absolute expiry. trackEvent posts each event with the current token to /event on its own
- * thread.
+ * its absolute expiry. trackEvent queues each event; one worker, started only once there is a
+ * token, posts them in order to /event.
  */
 package com.lanvezo.app.adsdk.core;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	private static final String PREF_NAME = "bsdk_constants";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_TOKEN_EXPIRE = "token_expire";
+	/**
+	 * Most events kept waiting at once; when the queue is full the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	private static SdkClient instance;
 
@@ -49,9 +54,19 @@
 	 */
 	private String cachedKey = "";
 	/**
-	 * Null until initInBackground runs; events sent before that carry no "pkg".
+	 * Null until initInBackground runs. The event worker reads it when it posts, so events carry no
+	 * "pkg" only if the token came from a direct refresh call before that.
 	 */
 	private Context appContext;
+	/**
+	 * Events not posted yet, oldest first. It is also the lock for itself and for
+	 * eventWorkerRunning.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/**
+	 * True while a worker empties pendingEvents, so only one event thread runs at a time.
+	 */
+	private boolean eventWorkerRunning = false;
 
 	public static synchronized SdkClient getInstance() {
 		if (instance == null) {
@@ -121,6 +136,8 @@
 		// the server is asked.
 		if (saved != null && saved.length() > 0 && expire > System.currentTimeMillis()) {
 			token = saved;
+			// Events tracked before this point were waiting for the token.
+			startEventWorker();
 			return true;
 		}
 		return false;
@@ -163,6 +180,8 @@
 			// Set here too, so a direct refresh call marks the client ready without
 			// initInBackground.
 			initialized = true;
+			// Events tracked before the first token were waiting for it.
+			startEventWorker();
 			// The expiry is stored as an absolute time so loadSavedToken can compare it with the
 			// clock directly.
 			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -177,40 +196,99 @@
 	}
 
 	/**
-	 * Sends one event (e.g. "AD_REQ", "AD") with its fields to the SDK server on a new thread;
-	 * failures are dropped.
-	 */
-	public void trackEvent(final String event, final HashMap<String, String> fields) {
+	 * Queues one event (e.g. "AD_REQ", "AD") with its fields for the SDK server. Events are posted
+	 * in the order they were tracked, on a background thread; without a token they wait for one.
+	 * Failed posts are dropped.
+	 */
+	public void trackEvent(String event, HashMap<String, String> fields) {
+		PendingEvent pending = new PendingEvent(event, fields);
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent oldest = pendingEvents.removeFirst();
+				DebugLog.logIfDebug(TAG, "event " + oldest.event + " dropped, queue full");
+			}
+			pendingEvents.addLast(pending);
+		}
+		startEventWorker();
+	}
+
+	/**
+	 * Starts the event worker if there is a token, something to send and no worker yet. Call it
+	 * after every change of the token and after every queued event.
+	 */
+	private void startEventWorker() {
+		synchronized (pendingEvents) {
+			if (eventWorkerRunning || token.length() == 0 || pendingEvents.isEmpty()) {
+				return;
+			}
+			eventWorkerRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject body = new JSONObject();
-					body.put("event", event);
-					body.put("time", System.currentTimeMillis());
-					// Read when the thread runs, so an event sent before init carries an empty
-					// token.
-					body.put("token", token);
-					if (appContext != null) {
-						body.put("pkg", DeviceInfo.getPackageName(appContext));
-					}
-					if (fields != null) {
-						for (Map.Entry<String, String> e : fields.entrySet()) {
-							// Fields go in after the fixed keys, so a field named event, time,
-							// token or pkg replaces that value.
-							body.put(e.getKey(), e.getValue());
-						}
-					}
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("version", SdkConfig.version);
-					headers.put("Content-Type", "application/json");
-					HttpResult result = HttpClient.requestWithOptions(SdkConfig.serverBase + "/event", null,
-							body.toString(), headers, true, null);
-					DebugLog.logIfDebug(TAG, "event " + event + " status=" + result.statusCode);
-				} catch (Exception e) {
-					DebugLog.logIfDebug(TAG, "event " + event + " failed: " + e.getMessage());
+				sendPendingEvents();
+			}
+		}, "mplus-sdk-event").start();
+	}
+
+	private void sendPendingEvents() {
+		while (true) {
+			PendingEvent next;
+			synchronized (pendingEvents) {
+				next = pendingEvents.pollFirst();
+				if (next == null) {
+					// Cleared under the same lock as the check, so an event queued right after it
+					// starts a new worker.
+					eventWorkerRunning = false;
+					return;
 				}
 			}
-		}, "mplus-sdk-event").start();
+			// Posted outside the lock, so a slow server never blocks trackEvent.
+			postEvent(next);
+		}
+	}
+
+	private void postEvent(PendingEvent pending) {
+		try {
+			JSONObject body = new JSONObject();
+			body.put("event", pending.event);
+			body.put("time", pending.time);
+			// Read when the event is posted, so an event that waited carries the token that
+			// released it or a newer one.
+			body.put("token", token);
+			if (appContext != null) {
+				body.put("pkg", DeviceInfo.getPackageName(appContext));
+			}
+			for (Map.Entry<String, String> e : pending.fields.entrySet()) {
+				// Fields go in after the fixed keys, so a field named event, time, token or pkg
+				// replaces that value.
+				body.put(e.getKey(), e.getValue());
+			}
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("version", SdkConfig.version);
+			headers.put("Content-Type", "application/json");
+			HttpResult result = HttpClient.requestWithOptions(SdkConfig.serverBase + "/event", null,
+					body.toString(), headers, true, null);
+			DebugLog.logIfDebug(TAG, "event " + pending.event + " status=" + result.statusCode);
+		} catch (Exception e) {
+			DebugLog.logIfDebug(TAG, "event " + pending.event + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * One tracked event as it was at the call: the time is taken and the fields are copied then, so
+	 * neither waiting nor a caller that reuses its map changes them.
+	 */
+	private static class PendingEvent {
+		final String event;
+		final long time = System.currentTimeMillis();
+		final Map<String, String> fields = new HashMap<String, String>();
+
+		PendingEvent(String event, Map<String, String> fields) {
+			this.event = event;
+			if (fields != null) {
+				this.fields.putAll(fields);
+			}
+		}
 	}
 }
